The popup tests check the result record that GameState keeps through separate bare equality asserts on each field. When one fails, the message does not say whether pop_id, pop_result or pop_text_id was wrong. Other popup tests have to repeat the same three lines. Several things are also never checked:

- that the no answer gives back the screen below;
- that the message popup is on top before OK is tapped, or that it restores the screen;
- which text id a message records;
- that a later popup overwrites the earlier record.

Other tests should get one reusable way to check a popup's result, and these cases should be pinned down.

Today the confirm test reads the result record with three lines of the form assertEquals(expected, GameState.popupResult.optInt("pop_id")), one each for pop_id, pop_result and pop_text_id. The message test does the same for two of the fields. None of these asserts carries a message. If a popup records the wrong answer, JUnit only prints something like "expected:<1> but was:<0>". The reader then has to go back to the source line to learn which field was wrong. optInt also returns 0 for a missing key, so a record that lacks pop_result looks the same as an honest "no".

The class already exports tapElement, which many sibling tests use to press popup buttons. Checking what a popup left behind is the natural partner to pressing its button. So I want a second static helper next to it: assertPopupResult(popId, result, textId). It names each field in its failure message. It also fails early with "no popup result recorded" if GameState.popupResult is null. Without that, the helper would throw a NullPointerException that points nowhere useful. Making it static and package-visible, like tapElement, lets the market, season or social tests adopt it later. Nothing they call today changes. tapElement keeps its signature and behaviour.

I considered putting the assertSame(GameState.popupResult, GameState.popupData) identity check inside the helper as well. The file only asserts that identity after the confirm's yes. I have no basis to claim it holds for the message popup or for every confirm path, so it stays as a separate line where it is today. The helper checks exactly the three fields the tests already read, no more.

With the helper in place, the yes branch of the confirm test collapses to assertPopupResult(95, 1, 2268). That checks the same three values as before, now with names. As an example, suppose a regression swapped the yes and no handlers. Today the first failing line would report "expected:<1> but was:<0>". Under the helper it reports "pop_result expected:<1> but was:<0>", which says at once what went wrong.

The no branch is where the coverage is thin. After showConfirmPopup(7, 68, 69, true, true, null, GameState.getText(414)) the test taps element 5 and reads only pop_result and pop_text_id. It never checks that the popup actually came up before the tap, that it closed onto the screen it covered, or that it identifies itself as 95. The class comment says the confirm popup gives back the screen below whether it answers yes or no. So I add assertTrue(GameState.topScreen() instanceof MessageBox) after the two frames, and assertSame(below, GameState.topScreen()) after the tap. The result is then checked with assertPopupResult(95, 0, 414). The pop_id of 95 rests on showConfirmPopup probably building the same confirm popup that showConfirm does. That is what the file's own description of the confirm popup implies, and the test now pins it. The variable below was captured at the top of the test and, by the yes-branch assert, is on top again, so reusing it is valid.

The message test has the same gaps. It taps element 3 without first checking that a MessageBox is on top. A tap landing on the settled screen could therefore pass unnoticed if the result record happened to be left over. It also never checks pop_text_id or what screen is on top afterwards. I capture BaseScreen below before GameState.showMessage(356) and assert the MessageBox after the frames. After OK, I assert that below is back on top and call assertPopupResult(94, 1, 356). The existing switchState part stays untouched. It still reads settled, which is captured on the line before, and still checks currentState 5 and previousState.

The dropCore setup does not reset the record between two popups in one test, so a further case is worth a test of its own. Each answered popup should replace the whole record rather than merge into it. A new test answers a confirm for 2268 with yes, expects (95, 1, 2268), then answers message 356 with OK and expects (94, 1, 356). If the record were only patched, a stale field from the first popup would show up under its own name. pop_result happens to be 1 in both cases, but pop_id and pop_text_id differ, so both fields are genuinely exercised.

The expected values follow directly from the lines. A confirm on 2268 answered with element 4 gives 95, 1, 2268. A confirm built from text 414 and answered with element 5 gives 95, 0, 414. A message on 356 answered with element 3 gives 94, 1, 356. The first and third already appear as bare asserts in the present tests. The 356 text id and the identity of the restored screens are new checks.

Finally, the class comment at the top describes what the file does. I extend it with one sentence saying that the file also offers a helper to check the result record field by field, so a reader in another test knows where to find it. The comments beside the no and OK taps now promise more than before: the popup closes onto the screen below. I reword those comments to match, so no comment states less or more than the asserts under it do.

@@ -3,7 +3,8 @@
  * their buttons by element rectangle, and checks the result record each popup leaves in GameState.
  * The confirm popup (95) answers yes or no and gives back the screen below it. The message popup
  * (94) answers OK with result 1. The core is dropped before and after each test, so popups and
- * states do not carry over.
+ * states do not carry over. assertPopupResult checks a result record field by field for any test
+ * that answers a popup.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
 
@@ -42,6 +43,17 @@
         ScreensTest.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
     }
 
+    /**
+     * Checks the result record the last answered popup left in GameState: which popup it was, how
+     * it was answered and which text it showed. Each failure names the field that differs.
+     */
+    static void assertPopupResult(int popId, int result, int textId) {
+        assertNotNull("no popup result recorded", GameState.popupResult);
+        assertEquals("pop_id", popId, GameState.popupResult.optInt("pop_id"));
+        assertEquals("pop_result", result, GameState.popupResult.optInt("pop_result"));
+        assertEquals("pop_text_id", textId, GameState.popupResult.optInt("pop_text_id"));
+    }
+
     @Test
     public void confirmAnswersYesOrNoToTheStateBelow() {
         Robolectric.buildActivity(GloftR19F.class).setup();
@@ -57,18 +69,17 @@
         // 1.
         tapElement(4);
         assertSame(below, GameState.topScreen());
-        assertEquals(1, GameState.popupResult.optInt("pop_result"));
-        assertEquals(95, GameState.popupResult.optInt("pop_id"));
-        assertEquals(2268, GameState.popupResult.optInt("pop_text_id"));
+        assertPopupResult(95, 1, 2268);
         assertSame(GameState.popupResult, GameState.popupData);
 
         GameState.showConfirmPopup(7, 68, 69, true, true, null, GameState.getText(414));
         Play.frames(2);
-        // Element 5 is no, so pop_result is 0; the text id recorded is the one behind the string
-        // passed in, 414.
+        assertTrue(GameState.topScreen() instanceof MessageBox);
+        // Element 5 is no: the popup closes onto the same screen and pop_result is 0; the text id
+        // recorded is the one behind the string passed in, 414.
         tapElement(5);
-        assertEquals(0, GameState.popupResult.optInt("pop_result"));
-        assertEquals(414, GameState.popupResult.optInt("pop_text_id"));
+        assertSame(below, GameState.topScreen());
+        assertPopupResult(95, 0, 414);
     }
 
     @Test
@@ -76,12 +87,15 @@
         Robolectric.buildActivity(GloftR19F.class).setup();
         Play.settle();
         int settled = GameState.currentState;
+        BaseScreen below = GameState.topScreen();
         GameState.showMessage(356);
         Play.frames(2);
-        // Element 3 is the message's OK, which also gives pop_result 1.
+        assertTrue(GameState.topScreen() instanceof MessageBox);
+        // Element 3 is the message's OK: the popup closes onto the screen below, gives pop_result
+        // 1 and records the message's text id.
         tapElement(3);
-        assertEquals(94, GameState.popupResult.optInt("pop_id"));
-        assertEquals(1, GameState.popupResult.optInt("pop_result"));
+        assertSame(below, GameState.topScreen());
+        assertPopupResult(94, 1, 356);
 
         // The state left is recorded as previousState.
         GameState.switchState(5);
@@ -89,4 +103,20 @@
         assertEquals(5, GameState.currentState);
         assertEquals(settled, GameState.previousState);
     }
+
+    @Test
+    public void eachAnsweredPopupReplacesTheLastResult() {
+        Robolectric.buildActivity(GloftR19F.class).setup();
+        Play.settle();
+        GameState.showConfirm(2268);
+        Play.frames(2);
+        tapElement(4);
+        assertPopupResult(95, 1, 2268);
+
+        // The message answered next overwrites the whole record, popup id and text id included.
+        GameState.showMessage(356);
+        Play.frames(2);
+        tapElement(3);
+        assertPopupResult(94, 1, 356);
+    }
 }
